The story reader always opens at the top of the first page. Rotating the device, or coming back after the app was closed, throws away the page the reader was on and how far they had scrolled. Switching pages from the drawer also probably keeps the old scroll offset, so a new page can open halfway down. The reader should come back to the same page and line after a configuration change and on the next launch. A newly picked page should start at its top. A stored place should still work when story.txt is reordered or shortened.

Right now onCreate reads story.txt, splits it into titles and contents, and then always shows index 0: the toolbar gets titles.get(0) and contentView gets contents.get(0). Nothing records which page is on screen. selectPage sets the title and text straight from the drawer position and keeps no record of it, so there is nothing to save or restore. Every recreation of the activity puts the reader back at the first page. That covers rotation, a change of font scale, and a relaunch after the process died. For a story split into pages, that is the most visible flaw in the screen.

There is a second, smaller symptom in the same area. contentView scrolls through a ScrollingMovementMethod, so its position is the view's own scroll offset. As far as I know, TextView.setText does not reset that offset. When a reader is far down page B and picks page A, selectPage calls setText, and A probably opens at B's pixel offset, or at whatever the framework clamps it to. Both symptoms come from the same gap: the screen has no notion of "where the reader is".

The plan is to give the activity that notion. A currentPage field holds the index of the page on screen. One private method, showPage(number, offset), becomes the single place that changes it. That method sets currentPage, the toolbar title and the text, and then scrolls. Both selectPage and the startup path go through it, so the title, the text and currentPage cannot drift apart.

The next question is what to store as the scroll position. The obvious choice is getScrollY, in pixels. That breaks exactly in the case that matters most. After a rotation the line width changes, the text re-wraps, and the same pixel offset lands on different text. A font-size change has the same problem. So I store a character offset instead: the first character of the topmost visible line. firstVisibleOffset gets it from contentView.getLayout(), using getLineForVertical(getScrollY()) and then getLineStart. When the layout does not exist yet, it returns 0. Restoring reverses this: getLineForOffset, then getLineTop, gives the pixel offset for whatever wrapping the new layout has.

Restoring cannot happen right after setText. The layout for the new text only exists after the next layout pass. So scrollToOffset first scrolls to 0,0 synchronously, which also fixes the drawer case. If the offset is positive, it then posts a Runnable to contentView to do the real scroll. Three things inside that Runnable need care. First, the reader may pick another page before the Runnable runs. The Runnable captures the page it was meant for and does nothing if currentPage has moved on. Second, the stored offset may be past the end of the text, for example after story.txt was edited. So it is clamped to getText().length(). Third, the target line may be near the end. Scrolling its top to the top of the view would leave empty space below, so the scroll is capped at the layout height minus the visible height, where the visible height is getHeight minus the total top and bottom padding. The cap never goes below 0.

There are two lifetimes to cover. For configuration changes the natural store is the saved instance state. An onSaveInstanceState override puts currentPage and firstVisibleOffset into the Bundle under KEY_PAGE and KEY_OFFSET. For later launches the state has to outlive the process. savePosition writes the page, the offset and the page's title to a private SharedPreferences file, and onPause calls it. onPause is the last callback that is reliably delivered before the process may be killed, so hooking there covers back, home and task switching alike. savePosition uses apply, so the UI thread never waits on disk.

selectPage calls savePosition as well, but only when the page actually changes. Inside selectPage the order matters. showPage runs first, and savePosition reads firstVisibleOffset right after the synchronous scroll to 0,0, so it stores offset 0 for the new page. That is correct, because the page has just opened at the top. Picking the page that is already on screen skips showPage entirely. Re-running setText would throw away the reader's place for no reason. The drawer still closes, fetchConfig still runs while adUnitId is empty, and the ad still reloads, exactly as before, because those lines stay below the new block.

The stored title is what makes the preferences path robust. story.txt ships inside the app, so an update can add, remove or reorder pages, and a bare index would then open the wrong chapter. restorePosition reads the page, offset and title. If the index is out of range, or titles.get(page) no longer equals the stored title, it looks the title up again with titles.indexOf. If the title is gone, it falls back to the top of page 0. When no title is stored at all, it starts at page 0 with offset 0, which is what a first launch should do.

The instance-state path skips the title check. Between a rotation and the new onCreate the assets cannot change, so the index is trustworthy. A final range check still applies to both paths. Any page outside 0 to titles.size() - 1 becomes page 0 with offset 0, so a corrupted preference cannot cause an IndexOutOfBoundsException.

One case keeps today's behaviour on purpose. If story.txt is missing, titles is empty and the old code already fails on titles.get(0). The new code reaches showPage(0, 0) and fails the same way. Handling an empty story is a separate question from keeping the reader's place, so I leave it alone.

I considered two alternatives. Putting the saving logic inside MenuAdapter would be wrong: the adapter only knows drawer positions, not scroll state. Restoring in onRestoreInstanceState would be too late, because onCreate already needs to decide what to show, and the preferences path has no Bundle at all. A single restorePosition(savedInstanceState), called from onCreate once titles, contents, toolbar and contentView are all set, keeps both paths in one place. That ordering is why the call replaces the old page-0 lines after contentView is found and its movement method set.

Two worked examples. Take a story with lines "A", "a text", "B", "b text", so titles is [A, B]. A reader is on B with the line starting at character 120 at the top, then rotates. Today the new activity shows title A with "a text" from the top. With the change, the Bundle carries page 1 and offset 120. restorePosition passes the range check and calls showPage(1, 120). Once laid out, the view scrolls to the top of whichever line holds character 120 in the new wrapping.

For the second example, the app is closed on B and an update prepends "Intro" and its text. Preferences hold page 1, offset 120 and title "B". Now titles is [Intro, A, B], and titles.get(1) is "A". The mismatch triggers indexOf("B"), which gives 2, so the reader lands on B at the same line. If the update had dropped B, indexOf would return -1, and the final check would open Intro at the top.

The header comment said onCreate "shows page 0", and selectPage's documentation did not mention where a page opens. Both need to state the new behaviour. The two imports, SharedPreferences and android.text.Layout, are the only new dependencies; MODE_PRIVATE is inherited from Context. onOptionsItemSelected is untouched, so the existing test that the settings item is consumed still holds. Useful new tests under the same activity setup would check these things: recreating the activity after selectPage(1) shows titles.get(1); a preference with a stale index but a known title resolves to that title's page; a preference with an unknown title falls back to page 0; and selectPage to a different page leaves getScrollY at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a story split into titled pages, with a navigation drawer listing the titles and a banner
  * ad at the bottom. onCreate reads story.txt from assets into parallel title and content lists,
- * fills the drawer list through MenuAdapter, shows page 0 and starts fetchConfig. ConfigTask
- * returns an ad unit id to showAd, which either schedules another fetch after 15 seconds when the
- * id is empty or builds the AdView and stores the id. selectPage, called from drawer clicks,
- * switches pages, fetches again while no id is stored and reloads the ad.
+ * fills the drawer list through MenuAdapter, restores the reader's place and starts fetchConfig.
+ * The place is the page plus the first visible character of its text; it survives configuration
+ * changes through the saved instance state and later launches through shared preferences, and a
+ * first launch starts at the top of page 0. ConfigTask returns an ad unit id to showAd, which
+ * either schedules another fetch after 15 seconds when the id is empty or builds the AdView and
+ * stores the id. selectPage, called from drawer clicks, opens a different page at its top,
+ * fetches again while no id is stored and reloads the ad.
  */
 package com.weldatra.depnthby.traicmqcqwg1015;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +61,17 @@
     String adUnitId = "";
     String packageName;
     RelativeLayout mainLayout;
+    /**
+     * Index into titles and contents of the page on screen. It only changes through showPage,
+     * which selectPage and the restore in onCreate both use.
+     */
+    int currentPage = 0;
+
+    // Keys shared by the saved instance state and the preferences file.
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_TITLE = "title";
 
     private MenuAdapter adapter;
     private Resources resources;
@@ -132,11 +148,14 @@
 
     /**
      * number is a drawer position and indexes both titles and contents, which onCreate leaves at
-     * equal length.
+     * equal length. A different page opens at the top of its text; picking the page already on
+     * screen keeps the current reading position.
      */
     public void selectPage(int number) {
-        toolbar.setTitle(titles.get(number));
-        contentView.setText(contents.get(number));
+        if (number != currentPage) {
+            showPage(number, 0);
+            savePosition();
+        }
         drawerLayout.closeDrawer(navigationLayout);
         // Each page change retries the config fetch while no id is stored, alongside the timed
         // retry in showAd.
@@ -148,6 +167,73 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Puts page number on screen and scrolls its text so the line holding character offset is at
+     * the top. An offset of 0 or less shows the start of the page.
+     */
+    private void showPage(int number, int offset) {
+        currentPage = number;
+        toolbar.setTitle(titles.get(number));
+        contentView.setText(contents.get(number));
+        scrollToOffset(number, offset);
+    }
+
+    /**
+     * setText leaves the old scroll offset in place, so the view is first moved back to the top.
+     * The text layout for the new page only exists after the next layout pass, which is why the
+     * move to offset is posted to the view.
+     */
+    private void scrollToOffset(final int page, final int offset) {
+        contentView.scrollTo(0, 0);
+        if (offset <= 0) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            public void run() {
+                // Another page may have been selected before this ran.
+                if (currentPage != page) {
+                    return;
+                }
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, contentView.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                        - contentView.getTotalPaddingBottom();
+                // Never scroll past the point where the last line reaches the bottom edge.
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                contentView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    /**
+     * Character offset of the first line at the top of contentView, or 0 before the text has
+     * been laid out. Characters survive re-wrapping after rotation where pixel offsets do not.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(contentView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Stores the place for the next launch. The title goes along so a changed story.txt can be
+     * recognised when the position is read back.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, currentPage)
+                .putInt(KEY_OFFSET, firstVisibleOffset())
+                .putString(KEY_TITLE, titles.get(currentPage))
+                .apply();
     }
 
     private ConfigTask configTask = null;
@@ -156,6 +242,37 @@
         // The package name goes in a one-element array, which doInBackground casts back to
         // String[] and reads as params[0].
         configTask.execute(new String[]{packageName});
+    }
+
+    /**
+     * Picks the page and offset to open with. After a configuration change the saved instance
+     * state names the page directly; on a fresh launch the stored preferences are used, and the
+     * stored title is looked up again when it no longer matches the stored index. A title that is
+     * gone, or any index out of range, starts the story at the top of page 0.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int page = 0;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String savedTitle = prefs.getString(KEY_TITLE, null);
+            if (savedTitle != null) {
+                page = prefs.getInt(KEY_PAGE, 0);
+                offset = prefs.getInt(KEY_OFFSET, 0);
+                // story.txt may have changed since the place was stored, moving the page
+                if (page < 0 || page >= titles.size() || !savedTitle.equals(titles.get(page))) {
+                    page = titles.indexOf(savedTitle);
+                }
+            }
+        }
+        if (page < 0 || page >= titles.size()) {
+            page = 0;
+            offset = 0;
+        }
+        showPage(page, offset);
     }
 
     @Override
@@ -235,10 +352,10 @@
             }
         });
 
-        toolbar.setTitle(titles.get(0));
         contentView = findViewById(R.id.TextView_content);
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        contentView.setText(contents.get(0));
+        // Needs titles, contents, toolbar and contentView, so it runs once all four are ready.
+        restorePosition(savedInstanceState);
 
         // packageName has to be set before fetchConfig below, because the task sends it as the
         // package query parameter.
@@ -262,4 +379,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen by any route, including the process being killed later.
+        savePosition();
+    }
 }
